A store record accepts any coordinates and any prices today. A latitude of 912 or a negative market price is stored silently and only shows up later as a misplaced store or an absurd price, with nothing to say which record was bad. Building a store or a commodity with an impossible latitude, longitude or price should fail at once with an IllegalArgumentException that identifies the record and states every bad value found in it. The same check must be possible on a store that was created without its constructor running. Valid records must behave as before.

The header comment says it outright: no code here fills in or checks the values, so they are exactly what the constructor callers pass. The body of StoreMainHttpBean goes straight from the superclass call to its nested types, and the body of Commodity is empty. A latitude of 912.0 is therefore accepted as readily as 31.2. The mistake surfaces only when something computes with the value or displays it, and by then nothing says which store it came from.

I want to refuse only values that cannot be right under any reading. Latitude and longitude in degrees have fixed limits of 90 and 180 either side of zero, and a price below zero makes no sense for bottomPrice, marketPrice or supplyPrice. I leave distance and evaluation alone, although they are Double fields too. A negative distance may be used to mean that the distance is unknown, and the scale of evaluation is not stated, so a limit on either would be a guess that could reject good data.

An init block is the natural place, because it covers direct construction and also the generated copy function, which goes through the constructor. It is not enough by itself, though. This bean probably arrives as JSON, and some parsers allocate a Kotlin class without running its constructor, in which case the init block never executes. So the store's check lives in a public function, checkValues, which the init block calls and which parsing code can call on a finished object. Whether the parser in use skips the constructor still has to be checked. If it does, the parsing code needs that one call before it gains anything.

The message matters as much as the exception. Several fields can be wrong together when a record is mangled, for example when its coordinates are scaled wrongly, and a chain of separate require calls would reveal only the first. I collect the problems in a list and throw once, with the id and name of the record in front. Commodity gets a findProblems function that returns its descriptions, so its own init block and the store's check share the same rules. It is internal because an outer class in Kotlin cannot reach a private member of a nested class.

Take a store with id 7, name "East Gate", latitude 912.0 and longitude 121.5. Under the present lines the object is created and keeps 912.0. Under the new ones construction throws an IllegalArgumentException reading "Store 7 (East Gate): latitude 912.0 is not between -90 and 90". A Commodity with id 31, name "Basic wash" and marketPrice -500 is also accepted now, and will fail with "Commodity 31 (Basic wash): marketPrice -500 is negative". If that commodity was created without its constructor, checkValues on its store reports the same problem behind the store's prefix and "commodity 31 (Basic wash)".

The floating-point edges need care. NaN fails both comparisons of a range test, so writing the coordinate check as "not in range" reports it, whereas asking whether the value is below the minimum or above the maximum would let it through. For supplyPrice I test isFinite as well as the sign, which catches NaN and both infinities. The limits themselves are valid, as are zero coordinates, zero prices and an empty commoditys list.

Code that passes sensible values notices nothing. StoreServiceView casts data.commoditys to a MutableList and hands it to its adapter, so the list must stay the very object that was passed in, and the check only iterates over it. The one visible difference is the exception for impossible values, so both the header comment and the class documentation have to say that such values are refused.

A test should build a store at exactly 90.0 and -180.0 and expect success, then try 90.1 and NaN and expect the exception. One case with both coordinates wrong should assert that the message names both, since that is the point of collecting them. For Commodity, zero prices should pass, while a negative bottomPrice and a NaN supplyPrice should each fail with the commodity's id in the message.

@@ -1,7 +1,7 @@
 /*
  * Models one store as an immutable record that nests a list of Commodity records and a list of
- * Comment objects, and every type here extends BaseCustomViewModel. No code here fills in or
- * checks the values, so they are exactly what the constructor callers pass. The outer class and
+ * Comment objects, and every type here extends BaseCustomViewModel. No code here fills in the
+ * values, but the constructors refuse impossible coordinates and prices. The outer class and
  * Commodity are data classes, so equality, hashing, copy and toString are generated from their
  * constructor properties, and two stores with identical values compare equal.
  */
@@ -12,7 +12,8 @@
 /**
  * Every property is non-null and has no default, so each value, including comments, commoditys and
  * serviceItems, must be supplied at construction. An empty list is allowed. distance, evaluation,
- * latitude and longitude are the only Double fields.
+ * latitude and longitude are the only Double fields. latitude must lie within -90..90 and
+ * longitude within -180..180, or construction throws an IllegalArgumentException.
  */
 data class StoreMainHttpBean(
     val address: String,
@@ -74,6 +75,30 @@
     val week: String,
     val weekStr: String
 ) : BaseCustomViewModel() {
+    init {
+        checkValues()
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names this store and lists every impossible value in
+     * it and in its commoditys. The constructor already runs this check, so call it only on an
+     * instance that a parser created without running the constructor.
+     */
+    fun checkValues() {
+        val problems = mutableListOf<String>()
+        // NaN lies in no range, so it is reported here too.
+        if (latitude !in -90.0..90.0) {
+            problems.add("latitude $latitude is not between -90 and 90")
+        }
+        if (longitude !in -180.0..180.0) {
+            problems.add("longitude $longitude is not between -180 and 180")
+        }
+        commoditys.forEach { commodity ->
+            commodity.findProblems().mapTo(problems) { "commodity ${commodity.id} (${commodity.name}): $it" }
+        }
+        require(problems.isEmpty()) { "Store $id ($name): ${problems.joinToString("; ")}" }
+    }
+
     // Declares no properties of its own, so an element of comments holds only what
     // BaseCustomViewModel provides.
     class Comment : BaseCustomViewModel() {
@@ -120,6 +145,25 @@
         val supplyPrice: Float,
         val useDescribe: String
     ) : BaseCustomViewModel() {
+        init {
+            val problems = findProblems()
+            require(problems.isEmpty()) { "Commodity $id ($name): ${problems.joinToString("; ")}" }
+        }
+
+        // Describes each price that cannot be right. The list is empty when all three are usable.
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (bottomPrice < 0) {
+                problems.add("bottomPrice $bottomPrice is negative")
+            }
+            if (marketPrice < 0) {
+                problems.add("marketPrice $marketPrice is negative")
+            }
+            if (!supplyPrice.isFinite() || supplyPrice < 0f) {
+                problems.add("supplyPrice $supplyPrice is not a finite price of zero or more")
+            }
+            return problems
+        }
     }
 
     // Like Comment, it declares no properties of its own.
